The three-second limit in `LabelViewModel.setState` does not measure how long a scan has really been active. Time spent `Interrupted` or `Stalled` counts towards it, and a scan that ends in a `RequestResult` or `Cancelled` hands its start time to the next one. A scan that has only just become active can therefore be ended with `RequestResult(false, null)` at its first short stall. The limit should count only active time, added up across pauses, and every scan should start from zero. Other code should be able to read the active time used so far, and the timing should be testable without real waiting.

The limit in `setState` rests on one value, `startedAt`. It is stamped with `System.currentTimeMillis()` when the new state is active and no stamp exists yet. When the scan moves from an active state to `Stalled` or `Interrupted`, the code subtracts that stamp from the current time, and at 3000 ms or more it replaces the requested state with `RequestResult(false, null)`. What it measures is the wall time since the first active state, which is not the time the scan has been active.

The first consequence shows up with pauses. Take a scan that becomes active at time 0, stalls at 2000 ms, becomes active again at 7000 ms and stalls again at 7100 ms. The first stall is stored as `Stalled`, because 2000 is below 3000. At the second stall the present code computes 7100 - 0, which is over the limit, so the scan ends. Yet it was active for only 2000 + 100 = 2100 ms, and the other 5000 ms were the stall itself.

The second consequence is a leak between scans. The branch that handles `RequestResult` and `Cancelled` sets `finishedAt` and `pendingAt` to null but leaves `startedAt` alone. Only the timeout clears it. If a scan starts at 0 and is cancelled at 1000 ms, and the same object sees another active state at 60000 ms, the stamp is still 0. A stall at 60200 ms is then judged as 60200 ms of activity and ends the new scan at once, although it has been active for 200 ms. The header comment says that these states clear the timestamps, so the code falls short of its own description here.

The smallest repair would be to clear `startedAt` in the reset branch. That fixes the leak but leaves pauses counted. Another simple option is to clear `startedAt` on every pause, so that each active stretch is measured alone. I reject that one because a scan that flickers between active and stalled every second would then never reach the limit, and ending such a scan is probably a main reason for having the limit at all. Adding up the active stretches handles both cases: pauses cost nothing, and a flickering scan still reaches 3000 ms in the end.

A sum needs two pieces of state, the total of the finished stretches and the start of the running one. I put them in a small private class, `ActiveTimer`, with `resume`, `pause`, `elapsed` and `reset`. Keeping them as two more loose fields would spread the arithmetic over `setState` and make it easy to update one and forget the other. The timer takes the current time as an argument, so `setState` reads the clock once and uses that same value for the stamp, the timer and the check.

`resume` does nothing when a stretch is already running. This matters because a scan moves between active states without pausing, and those moves must not restart the stretch. `pause` is equally harmless when nothing is running, so going from `Stalled` to `Interrupted` adds no time. In that move the previous state is not active either, so the timeout does not fire and the new state is stored as requested, as it is today.

The order inside the pause branch is deliberate. The timer stops first and the limit is checked afterwards, so the stretch that ends at this very transition is part of the total. I keep the `prevLoading` condition, because the timeout is meant for leaving an active state and not for switching between the two paused ones. The comparison stays at 3000 ms or more, now through a named constant, so one uninterrupted active stretch of exactly 3000 ms still ends the scan on a stall.

With the new lines, the first example gives 2000 ms at the first stall and 2100 ms at the second, and both are stored as `Stalled`. If the scan becomes active again at 8000 ms and stalls at 8900 ms, the total is exactly 3000 ms and the result is `RequestResult(false, null)`. In the second example, cancelling at 1000 ms resets the timer, so the stall at 60200 ms sees 200 ms and is stored unchanged. A single active stretch of 3500 ms in a fresh scan ends the same way before and after.

I keep `startedAt` as a public property, because other code may read it. It still holds the moment the scan first became active, but it no longer decides the timeout. It is now cleared in the reset branch together with `finishedAt` and `pendingAt`. The timeout reaches that branch too, since the swap happens before it, so the separate clearing inside the timeout is no longer needed. The visible difference is that `startedAt` is null after any `RequestResult` or `Cancelled`. Whether anything reads it after a scan ends, or assigns it to influence the limit, still has to be checked.

The active time becomes readable through `activeMillis`. It includes the running stretch, stands still during a pause and returns to 0 when the scan ends. I make it a computed property and not another flow, because its value changes with the clock and a flow would need something to keep emitting. A screen that wants to show it can read it whenever it draws.

Testing the limit today means sleeping for real seconds, since `setState` calls the system clock directly. I add a third constructor parameter, `clock`, which defaults to `System::currentTimeMillis`. The presenter builds the object with a scope and a session state only, and that call keeps compiling and gets the same clock as before. `@JvmOverloads` keeps a constructor with two parameters for Java code as well.

I considered a monotonic clock for the timer, since wall time can be set back while a scan runs. But `startedAt` is an epoch value today, and using two clocks in one method would make the code harder to follow and to test. Instead, `elapsed` never lets a running stretch count as less than zero. If the clock jumps back, the current stretch may be undercounted, but time already added from earlier stretches is not lost.

A test should drive `setState` with a fake clock and pin down several cases. A stall at 2999 ms of active time is stored as it is, and one at 3000 ms becomes `RequestResult(false, null)`. A long pause between two short stretches does not end the scan, while several stretches that together reach 3000 ms do. After a `Cancelled`, and separately after a `RequestResult`, `startedAt` is null, `activeMillis` is 0 and the next scan has the full limit again.

It is also worth asserting that moving from one active state to another leaves `startedAt` unchanged and keeps `activeMillis` growing, and that `activeMillis` does not move while the scan is paused. The order of publication does not change: the reset still runs before `mutableUiState` receives the new state. An observer that reacts to the end of a scan therefore finds the counted time at zero along with the cleared detections.

@@ -2,8 +2,9 @@
  * Holds the labelling state of a scan: the detection list, a UI state, a fixed-size step queue and
  * timestamps, with the two flows exposed read-only as StateFlow views. applyFlags writes optional
  * settings into the repository, changing the detection config by copying and replacing it.
- * setState moves the UI state forward and tracks how long the scan has stayed in an active state.
- * A RequestResult or Cancelled state clears the detections, the queue and the timestamps. The
+ * setState moves the UI state forward and adds up how long the scan has stayed in active states;
+ * time spent Interrupted or Stalled is not counted. A RequestResult or Cancelled state clears the
+ * detections, the queue, the timestamps and the counted time, so each scan starts from zero. The
  * companion checks are the ones StateCheck uses to test detection lists against mode and filter.
  */
 package app.scan5
@@ -25,7 +26,14 @@
 import app.ids.RepositoryHolder
 import vision.detection.DetectionConfig
 
-class LabelViewModel(@JvmField val scope: LifecycleCoroutineScope, val repository: RepositoryHolder) {
+/**
+ * The clock returns the current time in milliseconds; tests can pass their own to avoid waiting.
+ */
+class LabelViewModel @JvmOverloads constructor(
+    @JvmField val scope: LifecycleCoroutineScope,
+    val repository: RepositoryHolder,
+    private val clock: () -> Long = System::currentTimeMillis
+) {
 
     @JvmField
     var job: Job? = null
@@ -49,6 +57,7 @@
      * every slot index exists from the start; a reset refills it with nulls and keeps its size.
      */
     val stepQueue: ArrayDeque<Any?> = ArrayDeque(MutableList(PipelineBody.entries.maxOf { it.slotCount }) { null })
+    /** When the scan first became active; null before that and again once the scan has ended. */
     var startedAt: Long? = null
     var pendingAt: Long? = null
     var finishedAt: Long? = null
@@ -56,6 +65,14 @@
     /** A render was asked for: beginRenderJob sets it before it waits for the frame analyzer. */
     var requestedTarget: Boolean = false
     var currentFilter: ScanMode? = null
+    private val activeTimer = ActiveTimer()
+
+    /**
+     * Active time the present scan has used so far, in milliseconds. It stands still while the
+     * scan is Interrupted or Stalled and is 0 once the scan has ended.
+     */
+    val activeMillis: Long
+        get() = activeTimer.elapsed(clock())
 
     /**
      * A null argument leaves its setting unchanged. Config changes replace the whole
@@ -83,24 +100,28 @@
     }
 
     /**
-     * Example: active since time t and moving to Stalled at t+3500 ms gives RequestResult(false,
-     * null), which also triggers the reset below; at t+2000 ms, Stalled is stored unchanged.
+     * Example: a scan active from time t that moves to Stalled at t+3500 ms gives
+     * RequestResult(false, null), which also triggers the reset below; at t+2000 ms, Stalled is
+     * stored unchanged. If that scan turns active again at t+7000 ms and stalls at t+7100 ms, it
+     * has used 2100 ms of active time, so Stalled is stored again.
      */
     fun setState(newState: ScanState) {
         val prev = mutableUiState.value as? ScanState
         var newState = newState
         val prevLoading = prev?.let { isSettled(it) } ?: false
-        val nextLoading = isSettled(newState)
-        // Stamped only when startedAt is unset, and cleared only when the timeout fires, so the 3
-        // s is counted from when the active states began, not from the last change.
-        if (nextLoading && startedAt == null) {
-            startedAt = System.currentTimeMillis()
-        }
-        // Leaving a settled state for Interrupted or Stalled after at least 3 s ends in RequestResult(false, null)
-        if (prevLoading && (newState == Stalled || newState == Interrupted)) {
-            val since = startedAt
-            if (since != null && System.currentTimeMillis() - since >= 3000L) {
-                startedAt = null
+        val now = clock()
+        // Moving between active states changes neither the stamp nor the running stretch.
+        if (isSettled(newState)) {
+            if (startedAt == null) {
+                startedAt = now
+            }
+            activeTimer.resume(now)
+        }
+        // Leaving a settled state for Interrupted or Stalled ends in RequestResult(false, null)
+        // once the active stretches, including the one that stops here, add up to the limit.
+        if (isPaused(newState)) {
+            activeTimer.pause(now)
+            if (prevLoading && activeTimer.elapsed(now) >= ACTIVE_LIMIT_MILLIS) {
                 newState = RequestResult(false, null)
             }
         }
@@ -112,12 +133,22 @@
             stepQueue.fill(null)
             finishedAt = null
             pendingAt = null
+            startedAt = null
+            activeTimer.reset()
         }
         // Published last, so observers of uiState already find the cleared data.
         mutableUiState.value = newState
     }
 
     companion object {
+
+        /** Active time after which the next pause ends the scan. */
+        private const val ACTIVE_LIMIT_MILLIS = 3000L
+
+        /**
+         * The two states that hold a scan without ending it; their time is not counted.
+         */
+        private fun isPaused(s: ScanState): Boolean = s == Interrupted || s == Stalled
 
         /**
          * Only the four active scan states count as settled.
@@ -143,4 +174,36 @@
         fun isGoodState(labelVm: LabelViewModel, result: DetectionData): Boolean =
             result.aperture as? SelectionState == null || (if (labelVm.mode == 3 || labelVm.mode == 2) labelVm.lazyModel.value.classify(result) == OcclusionStatus.Good else true)
     }
+
+    /**
+     * Adds up separate stretches of running time. The caller passes in the current time, so the
+     * timer never reads a clock itself.
+     */
+    private class ActiveTimer {
+        private var finishedStretches = 0L
+        private var runningSince: Long? = null
+
+        /** Does nothing while a stretch is already running. */
+        fun resume(now: Long) {
+            if (runningSince == null) {
+                runningSince = now
+            }
+        }
+
+        fun pause(now: Long) {
+            finishedStretches = elapsed(now)
+            runningSince = null
+        }
+
+        fun elapsed(now: Long): Long {
+            val since = runningSince ?: return finishedStretches
+            // If the clock is set back, time already counted must not be lost.
+            return finishedStretches + (now - since).coerceAtLeast(0L)
+        }
+
+        fun reset() {
+            finishedStretches = 0L
+            runningSince = null
+        }
+    }
 }
